Solid rectangle layers honour property overrides only halfway. A color override loses its own alpha: the layer keeps using the base color's alpha, so a translucent override is drawn as strongly as the base, and a layer whose base color is fully transparent never shows the override at all. Removing a color filter override also leaves the last filter in force. We want the color in use to decide the alpha, including hiding the layer when that color is transparent, and a removed filter to stop applying. Layers without overrides must look as they do now.

The draw method starts by reading the alpha of fillData.p(), the base color, and returns at once when it is 0. Only after that does it ask colorAnimation for a value and put either that value or the base color on fillPaint. So the decision to draw and the strength of the drawing both come from the base color, while the visible hue may come from the override.

That split causes the first two faults. The local named alpha feeds the opacity computation, which scales the parent opacity by the color's alpha and the layer's opacity percentage. The result then goes into fillPaint.setAlpha, and that call overwrites whatever alpha the override brought along through setColor. The override's alpha is accepted, stored on the paint for a moment and lost.

One example is a base color of 0x00000000 with an override of 0xFFFF0000, parent opacity 255 and no reduction from the layer. Today alpha is 0 and the method returns before it even reads the override, so nothing appears. With the color resolved first, alpha is 255, the combined value is 255 and the rectangle is drawn in opaque red.

The opposite case is a base of 0xFFFFFFFF with an override of 0x80FF0000 under the same opacities. Today alpha is 255 from the base, so the paint ends up as fully opaque red. Afterwards alpha is 128 and the paint gets a combined alpha of about 128, give or take the truncation to int. That is what someone passing a half-transparent color expects to see.

The third fault sits in g. When the callback for Pq0.N is null, colorFilterAnimation becomes null and nothing else happens. The draw method calls setColorFilter only inside the block that requires a non-null colorFilterAnimation, and fillPaint is one object reused across frames. So once a filter has been set, taking the override away does not clear it, and the layer goes on being tinted by a filter that nobody asks for any more.

For the color I resolve the value once per frame in a small private method, currentFillColor. It returns what the override yields, or fillData.p() when there is no override or the override yields null. That null fallback is what the present code does through colorAnimationValue, and I want to keep it. The draw method then takes alpha from the returned color, so hue and alpha can no longer come from different sources.

I consider the narrower option of keeping the base color's alpha and merely skipping the early return when an override exists. That does not work: the base alpha would still be 0 in the opacity product, and the override would stay invisible. Multiplying the two alphas has the same defect for a transparent base. An override that replaces the color has to replace the whole color.

With the alpha taken from the resolved color, the early return on alpha and the later opacityF > 0 test ask nearly the same question. A zero alpha makes the product 0 anyway, so one test is enough. I place it right after the product is known and before the paint is touched, returning when opacityF is 0 or less. The drawing code then no longer needs to sit inside a condition, and its calls on cornerPoints, parentMatrix, fillPath and canvas keep their order and arguments.

Moving that decision forward has a small side effect. Today a frame whose product truncates to 0 while the base alpha is not 0 still sets the paint color, passes the paint to blurEffect.b when there is a blur effect, and applies the filter, only to draw nothing. Afterwards such a frame leaves the paint alone. The next visible frame sets color, alpha and blur or shadow state again, so nothing stale carries over. It remains to be checked that blurEffect.b does not count on being called for invisible frames, but probably it does not, since a transparent base color already skips it today.

In the other direction, the override is now consulted even when the base color is transparent. A callback that was never asked for a value on such a layer will be asked on each draw. This is unavoidable, because its answer is exactly what decides whether anything shows.

For the filter I follow the convention that g already has for the color: when the color override is removed, it puts the base color back on the paint. Clearing the filter with setColorFilter(null) in the matching branch is the same idea, and a null argument is how Paint documents removing a filter. The alternative is to set a possibly null filter on every frame. That would also work, but it would wipe any filter the paint obtained in some other way even on layers that never had an override, and I prefer not to widen the effect that far. An override that is still installed but yields null already clears the filter today, because h() goes straight into setColorFilter.

One group of callers will notice the alpha rule in a less welcome way. Somebody who passes 0x00FF0000, meaning red without bothering about the alpha, gets an opaque red rectangle today on an opaque base. Under the new rule that color is transparent and the layer disappears. I accept this because a color int on Android carries its alpha, and there is no way to tell a careless zero from a deliberate one. It is also the natural way to hide a solid through an override, so the change should be described plainly to users.

Layers without overrides are safe. currentFillColor returns fillData.p() for them, alpha has the same value as before, and the expression that computes opacityF stays untouched, so even its rounding is the same. The comments that describe the old behaviour need to follow: the one above the early check is no longer true, and the class comment should say that an override brings its own alpha and that removal leaves nothing on the paint.

Tests should draw to a canvas with a known parent opacity and look at the paint or the pixels. I would pin a transparent base with an opaque override, an opaque base with the 0x80 override, an opaque base with a zero-alpha override that draws nothing, and an override yielding null that falls back to the base. For the filter, the sequence matters: install it, draw once, remove it through g with a null callback, draw again, and confirm that the paint's color filter is null. A plain layer with a translucent base such as 0x80FFFFFF rounds this off as the control that must not move.

@@ -1,8 +1,10 @@
 /*
  * Draws a solid rectangle layer. fillData supplies the base color and the size through r() and
  * q(). The four corners are mapped through the parent matrix and drawn as a closed path. g
- * installs animations that override the color and the color filter, and each frame the paint's
- * alpha combines the parent opacity, the color's alpha and the layer's opacity percentage.
+ * installs animations that override the color and the color filter. A color override replaces the
+ * base color together with its alpha, and removing an override leaves nothing of it on the paint.
+ * Each frame the paint's alpha combines the parent opacity, the alpha of the color in use and the
+ * layer's opacity percentage.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
   public final Path fillPath = new Path();
   public final RectF contentRect = new RectF();
   public final ym0 fillData;
+  // Replaces the base color, alpha included, whenever it yields a value.
   @Nullable
   public Wa<Integer, Integer> colorAnimation;
   @Nullable
@@ -46,22 +49,26 @@
   }
 
   /**
+   * Returns the color to fill with: what the override yields, or the base color when there is no
+   * override or it yields null. The alpha always belongs to the returned color.
+   */
+  private int currentFillColor() {
+    Integer override = this.colorAnimation == null ? null : this.colorAnimation.h();
+    if (override != null) {
+      return override;
+    }
+    return fillData.p();
+  }
+
+  /**
    * @param opacity parent alpha
    */
   @Override
   public void u(Canvas canvas, Matrix parentMatrix, int opacity, @Nullable JI blurEffect) {
-    // The check uses the base color's alpha, so a fully transparent base color skips drawing even
-    // when colorAnimation supplies a color.
-    int alpha = Color.alpha(fillData.p());
-    if (alpha == 0) {
-      return;
-    }
-    Integer colorAnimationValue = this.colorAnimation == null ? null : this.colorAnimation.h();
-    if (colorAnimationValue != null) {
-      fillPaint.setColor(colorAnimationValue);
-    } else {
-      fillPaint.setColor(fillData.p());
-    }
+    // An override counts with its own alpha, so it shows on a transparent base color and can
+    // itself be translucent.
+    int color = currentFillColor();
+    int alpha = Color.alpha(color);
 
     // Scales the parent opacity by the color's alpha and the layer's opacity percentage.
     int opacityF = (int) ((opacity / 255f
@@ -69,6 +76,14 @@
 
     // e.g. opacity 255, color alpha 128 and layer opacity 50 give about 0.251 times 255, so
     // roughly 64 after truncation; a null x.k() counts as 100 percent.
+
+    // Nothing is drawn when the combined alpha truncates to 0, which includes a fully transparent
+    // color. The paint is left alone in that case.
+    if (opacityF <= 0) {
+      return;
+    }
+
+    fillPaint.setColor(color);
     fillPaint.setAlpha(opacityF);
     if (blurEffect != null) {
       blurEffect.b(fillPaint);
@@ -77,32 +92,30 @@
       fillPaint.clearShadowLayer();
     }
 
+    // Only an installed override is applied here; g clears the filter when it is removed.
     if (this.colorFilterAnimation != null) {
       fillPaint.setColorFilter(this.colorFilterAnimation.h());
     }
 
-    // Nothing is drawn when the combined alpha truncates to 0.
-    if (opacityF > 0) {
-      cornerPoints[0] = 0;
-      cornerPoints[1] = 0;
-      cornerPoints[2] = fillData.r();
-      cornerPoints[3] = 0;
-      cornerPoints[4] = fillData.r();
-      cornerPoints[5] = fillData.q();
-      cornerPoints[6] = 0;
-      cornerPoints[7] = fillData.q();
-      // Mapping all four corners, instead of a bounding rect, keeps rotation and skew in the drawn
-      // shape.
-      parentMatrix.mapPoints(cornerPoints);
-      fillPath.reset();
-      fillPath.moveTo(cornerPoints[0], cornerPoints[1]);
-      fillPath.lineTo(cornerPoints[2], cornerPoints[3]);
-      fillPath.lineTo(cornerPoints[4], cornerPoints[5]);
-      fillPath.lineTo(cornerPoints[6], cornerPoints[7]);
-      fillPath.lineTo(cornerPoints[0], cornerPoints[1]);
-      fillPath.close();
-      canvas.drawPath(fillPath, fillPaint);
-    }
+    cornerPoints[0] = 0;
+    cornerPoints[1] = 0;
+    cornerPoints[2] = fillData.r();
+    cornerPoints[3] = 0;
+    cornerPoints[4] = fillData.r();
+    cornerPoints[5] = fillData.q();
+    cornerPoints[6] = 0;
+    cornerPoints[7] = fillData.q();
+    // Mapping all four corners, instead of a bounding rect, keeps rotation and skew in the drawn
+    // shape.
+    parentMatrix.mapPoints(cornerPoints);
+    fillPath.reset();
+    fillPath.moveTo(cornerPoints[0], cornerPoints[1]);
+    fillPath.lineTo(cornerPoints[2], cornerPoints[3]);
+    fillPath.lineTo(cornerPoints[4], cornerPoints[5]);
+    fillPath.lineTo(cornerPoints[6], cornerPoints[7]);
+    fillPath.lineTo(cornerPoints[0], cornerPoints[1]);
+    fillPath.close();
+    canvas.drawPath(fillPath, fillPaint);
   }
 
   @Override
@@ -111,6 +124,8 @@
     if (property == Pq0.N) {
       if (callback == null) {
         this.colorFilterAnimation = null;
+        // The paint is reused, so the last filter would otherwise stay in force.
+        fillPaint.setColorFilter(null);
       } else {
         this.colorFilterAnimation = new rw1<>(callback);
       }
